When the location dialog is asked to turn Wi-Fi on, nothing happens if the app lacks the permission to change the Wi-Fi state. The same is true if the system refuses the change, which recent Android versions do for apps that target them. The user gets no response and no hint of what to do next.

In both cases the user should be taken to the system's own Wi-Fi controls, with the usual failure toast if those cannot be opened. Where the app can still switch Wi-Fi on by itself, that should keep working without any extra screen.

The Wi-Fi callback, onWifiScanRequested, has two ways of doing nothing. It checks CHANGE_WIFI_STATE and, if the result is not 0, returns without a word; the comment there even says the request is silently dropped. If the permission is granted, it calls setWifiEnabled(true) and ignores the boolean that comes back. So a refusal by the system looks exactly like success.

The second case matters more than it first appears. Since Android 10, the platform does not let ordinary apps targeting that level toggle Wi-Fi: setWifiEnabled returns false and changes nothing. Whether this app is affected depends on its target level, which still has to be checked, but false has always meant that the request was not carried out. Treating the return value as the answer covers that rule and any other refusal, without guessing at the reason.

The neighbouring callback already shows what to do when the app cannot change a setting itself. onReady sends the user to the location settings through startActivityOrToast, with a toast string for the case where the screen fails to open. I want the Wi-Fi callback to end the same way when the direct route is closed. The existing string, General_LocationServices_Toast_FailedOpenSettings, is named for failing to open settings, so it probably reads correctly here too and no new text is needed. Both callbacks can share one small helper that takes the settings action, which keeps the toast in one place.

For the destination, Android 10 and later offer a Wi-Fi panel that slides over the current app, and that suits this flow better than leaving for the full settings screen. Older versions do not have it, so they get the ordinary Wi-Fi settings. I choose between the two by SDK_INT at 29. An alternative is to skip setWifiEnabled altogether from 29 upwards, but that would take the direct switch away from an app with a lower target level, where it may still work. Trying first and falling back on false keeps every case that succeeds today.

Two inputs show the difference. With the permission denied, checkSelfPermission gives -1; today the condition is false and the method ends, while afterwards enableWifi returns false and the Wi-Fi controls open. With the permission granted and setWifiEnabled returning false on API 30, today the false is thrown away, and afterwards the action android.settings.panel.action.WIFI is started. On API 28 with the permission granted and a return of true, both versions switch Wi-Fi on and open nothing.

One edge case is a request that arrives while Wi-Fi is already on. On a system that refuses the call, the panel would then open although there is nothing to fix. I could ask isWifiEnabled first, but that needs ACCESS_WIFI_STATE, and I do not know that the app holds it. The callback is probably only reached when Wi-Fi is what is missing, so I leave that check out. It is also worth confirming that the request follows a user's tap, since it can now bring up a system screen.

Starting the screen needs no extra intent flags. The dialog is created by an activity that passes itself as the context, and onReady already starts its settings screen from that same context. The location route keeps its action and its toast string; only the call now goes through the shared helper. The class comment says that the callbacks open location settings or turn Wi-Fi on, which would no longer be the whole story, so it has to mention the fallback.

Tests should pin down the three outcomes of the Wi-Fi request: permission denied, granted but refused, and granted and accepted. The first two must start exactly one activity and the third none. The refused case should run on both sides of API 29 to fix which action is used, and one more test should hold onReady to android.settings.LOCATION_SOURCE_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that explains an unmet location requirement. applyRequirements picks the title and
- * message by priority. The session callbacks open the location settings screen or turn Wi-Fi on,
- * and isLocationAvailable reports true regardless of the device's state.
+ * message by priority. The session callbacks open the location settings screen or turn Wi-Fi on;
+ * when the app cannot turn Wi-Fi on itself, the system's Wi-Fi controls are opened instead.
+ * isLocationAvailable reports true regardless of the device's state.
  */
 package app.ui.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +30,21 @@
 
     @Override
     public void onWifiScanRequested() {
+        // If the app cannot turn Wi-Fi on itself, the user is sent to the system's controls.
+        if (!enableWifi()) {
+            openWifiSettings();
+        }
+    }
+
+    // Tries to turn Wi-Fi on directly and returns whether the system accepted the request.
+    private boolean enableWifi() {
         Context context2 = this.context;
-        // Wi-Fi is enabled only when CHANGE_WIFI_STATE is granted (0 is PERMISSION_GRANTED);
-        // otherwise the request is silently dropped.
-        if (ContextCompat.checkSelfPermission(context2, "android.permission.CHANGE_WIFI_STATE") == 0) {
-            ((WifiManager) context2.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
+        // Wi-Fi can be enabled only when CHANGE_WIFI_STATE is granted (0 is PERMISSION_GRANTED).
+        if (ContextCompat.checkSelfPermission(context2, "android.permission.CHANGE_WIFI_STATE") != 0) {
+            return false;
         }
+        // Apps that target Android 10 or later always get false here, and Wi-Fi stays as it was.
+        return ((WifiManager) context2.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
     }
 
     @Override
@@ -43,7 +54,22 @@
 
     @Override
     public void onReady() {
-        ActivityExtensionsKt.startActivityOrToast(this.context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), R.string.General_LocationServices_Toast_FailedOpenSettings);
+        openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS");
+    }
+
+    private void openWifiSettings() {
+        // Android 10 (API 29) added a Wi-Fi panel that opens over the app; older versions only
+        // have the full Wi-Fi settings screen.
+        if (Build.VERSION.SDK_INT >= 29) {
+            openSettingsScreen("android.settings.panel.action.WIFI");
+        } else {
+            openSettingsScreen("android.settings.WIFI_SETTINGS");
+        }
+    }
+
+    // Opens the system screen for the given settings action, or shows a toast if that fails.
+    private void openSettingsScreen(String action) {
+        ActivityExtensionsKt.startActivityOrToast(this.context, new Intent(action), R.string.General_LocationServices_Toast_FailedOpenSettings);
     }
 
     @Override
